The chart view can fetch its data two ways: as a blocking request on its own thread, or through the shared HTTP proxy. Each path repeats the same handling of the outcome. On success it stores the parsed response, queues the chart message, sets the operation result and runs the callback action. On failure it sets the result and shows the "server unconnected" toast. These copies can drift apart, and a change to what happens after a load has to be made twice. Both paths should share one handling of success and one of failure, with no visible change in behaviour.

The request code in this view has two transports. For URLs that contain the special host, a new thread builds an HttpBlockRequest and sends it through HttpHelper. Every other URL goes through HttpProxy with an HttpCallback<Custom>. What happens once a response arrives is meant to be the same either way. The parsed response becomes data, a SUCCESS message goes to mHandler so the chart is built or updated, operaValue becomes "1", and if the view has a name the callback condition runs through ActionUtil.performAction. A failure sets operaValue to "0" and shows the tip_server_unconnect toast.

Today that sequence is written out in full inside the thread's run method and again inside onSuccess. The failure pair is written out inside the thread's else branch and again in onFailed. The copies already differ in layout and wording, and their comments describe the same ordering in two different ways. A maintainer changing the post-load behaviour has to find and edit both copies. Forgetting one would make the two transports behave differently without anyone noticing. The duplication has no purpose, because the transport only decides how the JSONObject is obtained. It has no bearing on what is done with it.

I want one private method for the success outcome that takes the raw JSONObject, and one for the failure outcome with no arguments. Each transport then only obtains its result and hands it over. I keep the "Request data ok" and "Request data fail" log lines where they are, in the callers. Their texts differ (one has a colon, the other appends request.getError()), and in the proxy path the success log comes before the JSON is parsed. Moving the log into the helper would change when and what gets logged, and this work is not meant to change that.

The success helper keeps the exact order of the current code. It assigns this.data = parseData(response) first, then sends SUCCESS, then sets operaValue, then checks name and calls ActionUtil.performAction(xmlContainer, callback, name). The order matters because the handler reads data when it runs init or updateChart. The data has to be in place before the message is queued, which the current comments state and which stays true. The helper runs on whatever thread delivered the response, as the inline code does now: the worker thread for the blocking request, and the proxy's callback thread otherwise. So the action still runs off the handler's thread, and I say so in the helper's comment in place of the two inline comments that described it per path.

Inside the anonymous Thread and HttpCallback classes, the inline code used ChartView.this.data and ChartView.this.operaValue, and bare name, callback and xmlContainer. Once this code moves into a ChartView method, those names refer to the view's own fields without qualification. That is what they meant before. The anonymous classes call the helpers by their simple names, and neither Thread nor HttpCallback should declare methods with those names, so the calls resolve to the view's private methods.

The blocking path has one condition I must keep. On failure it sets operaValue and shows the toast only when request.getError() is not null. If isSuccess is false and getError is null, nothing but the log line happens. I keep that check around the call to the failure helper, so the helper itself stays unconditional. The proxy's onFailed calls the failure helper directly, as it now sets both things unconditionally.

The proxy path has a third outcome that does not belong to either helper. When the body is not valid JSON, new JSONObject throws JSONException. The code then prints the trace, sets operaValue to "0" and sends FAILURE to the handler. It shows no toast and does not touch data. I leave that branch as it is, because folding it into the failure helper would add a toast that users do not see today.

To hand the parsed object to the success helper, I declare a local JSONObject before the try. Only the new JSONObject call goes inside the try, and the helper is called after the catch, which returns early. Previously parseData also sat inside the try. parseData catches its own JSONException and declares none, so the catch could only ever have been reached from the constructor. Moving parseData out of the try therefore changes nothing about which failures land in that branch. A runtime exception from parseData escaped the catch before and still does.

Take a proxy request whose body is the text ok. Under the current lines, "Request data ok" is logged, the constructor throws, operaValue becomes "0", FAILURE is sent, and onSuccess returns with data unchanged and no toast. Under the new lines the log still comes first, the constructor still throws inside the try, and the same catch body runs and returns. The success helper is never reached, so the outcome is identical.

Take a blocking request that succeeds, on a view with name set. Under the current lines, data is replaced by the parsed response, SUCCESS is queued, operaValue becomes "1", and performAction runs with the view's callback condition. Under the new lines, run logs "Request data ok" and calls the success helper with request.getData(). The helper does those four steps in the same order. For a blocking request that fails with a non-null error, both versions log the error, set operaValue to "0" and show the toast. With a null error, both versions only log.

I considered other cleanups in the same method. One is pulling out the repeated makeParams calls in the POST, DELETE, PUT and GET dispatch. That is a separate concern: it is about which request is sent, not how its outcome is handled. Calling makeParams up front would also run explainVariable for unknown methods where today nothing runs. I also thought about routing the blocking request through HttpCallback so there is one transport. That would change threading and the request body format, which the server may rely on. So the narrower goal is the right one here: one place that defines what a finished load means.

The existing comments need care. The two inline comments about data being written before the message, and about operaValue being set after it, move into the success helper, worded for both threads. The comment above the getError check now talks about the failure state and toast generally. The comment in onSuccess about non-JSON content gains "without the toast", since that is now the one visible difference from the helper's failure path. The handler's FAILURE comment, which says the request code already shows a toast and sets operaValue, is already inaccurate, since the only path that sends FAILURE shows no toast. The class header comment describes the flow in the same terms as before.

Nothing public changes. requestData, refresh, show, setCallback and the other members keep their signatures. ChartChangeAction, which calls setUrl and refresh, and XmlContainer, which calls setCallback, work as before. The two helpers are private, so no caller can come to rely on them.

A test should drive both transports with a stubbed proxy and a stubbed blocking request. It should check four things. After a success, operaValue is "1", getData returns the parsed object, one SUCCESS message is queued, and the action runs only when name is non-empty. After a proxy failure, and after a blocking failure with a non-null error, operaValue is "0" and the toast is shown. After a blocking failure with a null error, operaValue is unchanged. After a non-JSON proxy body, FAILURE is queued with no toast.

@@ -937,28 +937,14 @@
 						HttpHelper.sendRequest(request);
 						if (request.isSuccess()) {
 							Log.i(TAG, "Request data ok");
-							// data is written on the worker thread before the message is queued,
-							// so the handler reads the new response.
-							ChartView.this.data = parseData(request.getData());
-							mHandler.sendEmptyMessage(SUCCESS);
-							// operaValue is set after the message is queued, and the callback
-							// action runs on this worker thread.
-							ChartView.this.operaValue = String.valueOf(SUCCESS);
-							if (!TextUtils.isEmpty(name)) {
-								ActionUtil.performAction(xmlContainer,
-										callback, name);
-							}
+							onRequestSuccess(request.getData());
 						} else {
 							Log.i(TAG, "Request data fail"
 									+ request.getError());
-							// operaValue and the toast are set only when the request reports an
-							// error object.
+							// The failure state and the toast are set only when the request
+							// reports an error object.
 							if (request.getError() != null) {
-								ChartView.this.operaValue = String
-										.valueOf(FAILURE);
-								ActionUtil
-										.showToast(ViewUtil
-												.getString(R.string.tip_server_unconnect));
+								onRequestFailure();
 							}
 						}
 					}
@@ -970,35 +956,25 @@
 					@Override
 					public void onSuccess(Custom result) {
 						Log.i(TAG, "Request data ok");
+						JSONObject response;
 						try {
 							// If the content is not JSON, data keeps its previous value and
-							// the request is treated as failed.
-							ChartView.this.data = parseData(new JSONObject(result.getContent()));
+							// the request is treated as failed, without the toast.
+							response = new JSONObject(result.getContent());
 						} catch (JSONException e) {
 							e.printStackTrace();
 							ChartView.this.operaValue = String.valueOf(FAILURE);
 							mHandler.sendEmptyMessage(FAILURE);
 							return;
 						}
-						// SUCCESS is queued before the action runs, so the chart update and the
-						// callback action are not ordered with each other.
-						mHandler.sendEmptyMessage(SUCCESS);
-						ChartView.this.operaValue = String.valueOf(SUCCESS);
-						if (!TextUtils.isEmpty(name)) {
-							ActionUtil.performAction(xmlContainer,
-									callback, name);
-						}
+						onRequestSuccess(response);
 					}
 
 					@Override
 					public void onFailed(String result) {
 						// A failed request leaves data and the chart as they were.
 						Log.i(TAG, "Request data fail:" + result);
-						ChartView.this.operaValue = String
-								.valueOf(FAILURE);
-						ActionUtil
-								.showToast(ViewUtil
-										.getString(R.string.tip_server_unconnect));
+						onRequestFailure();
 					}
 				};
 
@@ -1017,6 +993,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 请求成功后的统一处理
+	 * 
+	 * @param response
+	 *            服务器返回的json数据
+	 */
+	private void onRequestSuccess(JSONObject response) {
+		// data is written before the message is queued, so the handler reads the new response.
+		this.data = parseData(response);
+		// SUCCESS is queued before operaValue is set and before the callback action runs, so the
+		// chart update and the action are not ordered with each other. The action runs on the
+		// thread that delivered the response.
+		mHandler.sendEmptyMessage(SUCCESS);
+		this.operaValue = String.valueOf(SUCCESS);
+		if (!TextUtils.isEmpty(name)) {
+			ActionUtil.performAction(xmlContainer, callback, name);
+		}
+	}
+
+	/**
+	 * 请求失败后的统一处理：记录失败结果并提示无法连接服务器
+	 */
+	private void onRequestFailure() {
+		this.operaValue = String.valueOf(FAILURE);
+		ActionUtil.showToast(ViewUtil
+				.getString(R.string.tip_server_unconnect));
 	}
 
 	/**
